Loading more can silently stop working for good. If the list comes to rest at its end before a load listener has been set, a listener set afterwards is never called unless finishLoad happens to run first. If the layout manager is replaced after the first layout, for example by a grid, reaching the end no longer triggers loading at all. In both cases the user is stuck with the pages already there and sees no error. Reaching the end should call whichever listener is set at that time, whichever linear-type layout manager is in use.

The end-of-list check runs when scrolling goes idle. It takes the item count and last visible position, requires at least two items, and then sets loading to true and calls onLoad. Two things around that check can switch load-more off for the rest of the view's life, and neither leaves a trace.

The first is the order of the flag and the listener test. The present code sets loading to true and only afterwards asks whether loadListener is null. With no listener, nothing is started, yet the view now believes a load is running. The only thing that clears the flag is finishLoad, and an owner has no reason to call that for a load it never heard about.

Take 20 items with position 19 as the last visible one and no listener yet. The test 20 <= 19 + 1 holds, 20 >= 2 holds, loading is false, so loading becomes true and no call follows. The owner then sets a listener and the user scrolls to the end again. This time !loading is false and onLoad is skipped, as it is on every later attempt. With the new check, the first idle event returns early because loadListener is null, and loading stays false. The second finds a listener, sets the flag and calls onLoad.

The second cause is the captured manager. setupLoadMore casts the current layout manager once and the scroll listener holds on to that object. When the owner switches to a GridLayoutManager afterwards, which is a LinearLayoutManager subclass and so quite legitimate here, the scroll listener keeps questioning the old one. A manager that has been replaced is detached from its RecyclerView, so it reports an item count of 0 and a last visible position of -1. Then 0 <= 0 is true but 0 >= 2 is false, and onLoad is never reached, however many rows the grid shows. Asking getLayoutManager() at the moment of the check gives the grid's real numbers, say 20 items and position 19, and the callback goes out.

I considered overriding setLayoutManager so that it repeats the setup on each replacement. That would add another scroll listener each time unless I also tracked and removed the old one, and the setter is already called from the constructor, before the view is ready for any of this. Looking the manager up when it is needed carries no state that can go stale, and getLayoutManager() is only a field read on an event that fires once per scroll. For the flag, moving the assignment inside the null test would do, but putting all the reasons not to load into one early return makes it plain that loading changes only when a call really follows.

The flag still has to be set before onLoad and not after it. An owner may call finishLoad synchronously from inside its callback, and setting the flag afterwards would then leave it stuck at true, which is the very failure I am removing. So loading = true stays directly ahead of loadListener.onLoad().

A manager of some other kind needs a decision. During setup the IllegalStateException stays as it is, with the same text, because it catches a wrong configuration early. If such a manager is installed later, the present code ends up asking the detached linear one and quietly does nothing. I keep that result by returning false when the instanceof test fails. Throwing from a scroll callback would turn a list that merely does not page into a crash, and nothing here calls for that.

There is also the short window after a replacement when the new manager has not laid anything out. It then knows the adapter's 20 items but has no visible child, so the last position is -1 and 20 <= 0 is false. No early load slips out. Empty and single-item lists remain excluded by the same totalCount >= 2 condition, and with no adapter the count is 0, so that case is covered too.

Existing pages should notice nothing else. They set a listener, some call finishLoad, and for a listener that is set early with the manager untouched the conditions are the same as before. A late listener is not called the moment it is set; it waits for the next time scrolling stops at the end. Two comments need to follow the behaviour: the one on loading should say that it stays false without a listener, and the one in the constructor should explain what replacing the manager means during setup and after it.

Tests should pin both failures. One scrolls to the end without a listener, sets one, scrolls to the end again and expects exactly one onLoad. Another swaps in a GridLayoutManager after the first layout and expects onLoad at the end of the grid. A third checks that a second idle event before finishLoad gives no further call, and that one after it does. A last one installs a non-linear manager after setup and expects neither a callback nor an exception.

@@ -29,7 +29,8 @@
 public class LoadRecyclerView extends RecyclerView {
     /**
      * Set to true just before onLoad is called and cleared only by finishLoad, so forgetting
-     * finishLoad stops all later load-more callbacks.
+     * finishLoad stops all later load-more callbacks. It stays false while no listener is set,
+     * because nobody would then know to call finishLoad.
      */
     private boolean loading;
     private OnLoadListener loadListener;
@@ -48,8 +49,9 @@
 
     public LoadRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        // setupLoadMore later throws unless the layout manager is a LinearLayoutManager or a
-        // subclass, so replacing this manager with another kind must happen with that in mind.
+        // setupLoadMore throws after the first layout unless the layout manager is then a
+        // LinearLayoutManager or a subclass. It may still be replaced later: every check uses the
+        // current manager, and one of another kind only means that onLoad is not called.
         setLayoutManager(new LinearLayoutManager(context));
         //对当前控件设置布局监听 等当前控件绘制后，初始化之后才能进行判断设置加载布局
         this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -96,8 +98,8 @@
         if(!(layoutManager instanceof LinearLayoutManager)){
             throw new IllegalStateException("LoadRecyclerView 的布局管理器只能为 LinearLayoutManager");
         }
-        //判断当前RecyclerView的LayoutManager是否为LinearLayoutManager 如果不是LinearLayoutManager就会抛出异常
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The manager is only validated here and not kept, because it can be replaced after the
+        // scroll listener has been added.
 
         //判断当前滑动的状态和当前滑动的便宜位置
         this.addOnScrollListener(new OnScrollListener() {
@@ -106,20 +108,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //获取当前列表是否处于空闲状态
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    int totalCount = linearLayoutManager.getItemCount();
-                    //判断是否后面已经没有数据了
-                    boolean isScrolled = (totalCount <= linearLayoutManager.findLastVisibleItemPosition() + 1);
-                    // Requiring at least two items means an empty or single-item list never
-                    // triggers loading.
-                    boolean isItem = totalCount >= 2;
-                    //判断当前是否显示最后一行
-                    if(!loading && isScrolled && isItem){
-                        loading = true;
-                        //需要加载更多的话，就回调给activity进行加载更多的操作
-                        if(loadListener != null){
-                            loadListener.onLoad();
-                        }
-                    }
+                    checkLoadMore();
                 }
             }
 
@@ -131,6 +120,37 @@
         });
     }
 
+
+    /**
+     * Calls onLoad when the end of the list is in view and no load is running. Without a listener
+     * nothing is marked as loading, so a listener set later still gets its callback.
+     */
+    private void checkLoadMore() {
+        if(loading || loadListener == null || !isLastItemVisible()){
+            return;
+        }
+        loading = true;
+        //需要加载更多的话，就回调给activity进行加载更多的操作
+        loadListener.onLoad();
+    }
+
+    /**
+     * Asks the layout manager that is set right now, since a replaced one no longer knows the list.
+     */
+    private boolean isLastItemVisible() {
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int totalCount = linearLayoutManager.getItemCount();
+        //判断是否后面已经没有数据了
+        boolean isScrolled = (totalCount <= linearLayoutManager.findLastVisibleItemPosition() + 1);
+        // Requiring at least two items means an empty or single-item list never
+        // triggers loading.
+        boolean isItem = totalCount >= 2;
+        return isScrolled && isItem;
+    }
 
     /**
      * 加载完成
